Reading a Jackpot ticket back from a cursor is harder to follow than it should be. The ticket's own columns are read inside the row loop behind a first-row check. They start out as placeholder values that only hold real data once that branch has run. Every column read is also spelled as a nested index lookup, which buries the column names. I want the method to read the ticket header once from the first row, then walk the rows for boards and numbers, with each column read by name in one short call. Results and exceptions must stay exactly as they are today.

Today fromCursor returns null for a null or empty cursor. It rewinds the cursor with moveToPosition(-1) and loops with while (cursor.moveToNext()). Inside the loop an if (cursor.isFirst()) branch does two things: it rejects a cursor whose "game" column is not GAME_NAME, and it fills id, drawing, term, ticketNumber, extra and name. Those six locals are declared before the loop with placeholders (-1 and null), so a reader has to trace the loop to see that they always get real values before the ticket is built. Every row after the first still evaluates the isFirst test only to skip the branch.

The cause is the shape of the loop. The header belongs to the ticket and is read once, but it sits in code that runs once per row. The method already knows the cursor has at least one row, because getCount() == 0 returns null earlier. So there is no reason to discover the first row from inside the loop. The plain Android idiom fits better: moveToFirst, read what the first row alone provides, then do { ... } while (cursor.moveToNext()) over every row, the first one included.

With that shape the six header values can be final locals, assigned where they are declared. The placeholders go away, and so does the question of whether they might still be -1 or null at the end. The game check moves out of the loop with them and stays right after moveToFirst, so a foreign first row still throws ClassCastException with the same message before anything else is read.

The second awkwardness is the column reads themselves. Every value comes from an expression like cursor.getLong(cursor.getColumnIndex("board_id")), and the loop body has about a dozen of these, so the column names sit inside doubled parentheses. I want three small private static helpers, columnString, columnLong and columnInt. Each takes the cursor and a column name and does exactly what the nested expression does now: getColumnIndex by name, then the typed getter at that index. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The OrThrow variant would change what happens when a column is missing, and the task asks for no difference in results or exceptions. The helper names are deliberately not getString or getLong. Names like those could clash with something the Ticket parent defines, and names tied to the word column say what the helper reads.

I also considered looking up every column index once before the loop and reusing the ints. That would speed things up slightly, but it adds a dozen index variables at the top of the method and moves each column name away from the place its value is used. Readability is the point here, so keeping the name at the point of use wins. The cursor is a joined result set of modest size, so repeating the lookup per row costs nothing worth a heavier structure.

The behaviour has to match in every case, so I go through them. For a null cursor or an empty one, the early returns stay untouched and still give null. For a non-empty cursor, the old moveToPosition(-1) followed by the first moveToNext lands on position 0. moveToFirst lands on the same row and returns true because the count is positive, so ignoring its result is safe. The do-while body then runs for row 0 and for each following row until moveToNext returns false. That is exactly the set of rows the while loop visited.

The cursor's final position matters too, because callers may hold on to the cursor. In both versions the loop ends when moveToNext returns false, so the cursor is left past the last row in both. Nothing about where the cursor ends up changes.

On exceptions: the old check called GAME_NAME.contentEquals on the value of cursor.getString for "game". The new check calls contentEquals on columnString(cursor, "game"), which is the same call through the helper. A null game column therefore still fails inside contentEquals, as before. A different game still throws ClassCastException("Cursor does not contains JACKPOT data."), text unchanged. A missing column still yields index -1 from getColumnIndex and whatever the cursor implementation does with it, as today.

Here is a concrete example. Take a cursor of three joined rows for ticket _id 7, all with game JACKPOT and boardPosition 1. The rows carry subboard 0 with value 5, subboard 0 with value 12, and subboard 1 with value 2. Under the present lines the first iteration passes isFirst, sets id to 7 and the other header fields from row 0, and creates board 1 with ticket id 7. All three iterations add a TicketNumber, giving board 1 three numbers: two on subboard 0 and one on subboard 1. Under the new lines, moveToFirst puts the cursor on row 0, the header finals get the same values, and the do-while visits the same three rows in the same order. The map therefore holds one board at key 1 with the same three numbers, and the constructed ticket is identical.

A second example is a cursor whose first row has game set to a different game name. Today the first loop pass enters the isFirst branch and throws before reading _id. With the new lines the throw happens right after moveToFirst, also before _id is read. Both throw the same exception type and text and touch no board data.

The comments need attention, because some become false. The fromCursor javadoc says rewinding to -1 makes the loop start at the first row, which no longer describes the code. It should say instead that the ticket columns come from the first row, while keeping the note about null or empty cursors and the ClassCastException. The inline comment about ticket columns being read only from the first row stays true and moves above the header reads. The comments about the board's ticket id coming from the current row's _id, and about subboard coming from the row, still describe the loop body accurately and stay as they are.

Nothing outside fromCursor changes. mock, the private constructor, insert and the Builder never touch a cursor. The public constants and the GAME_NAME check that callers and stored rows depend on keep their values. The column names read from the cursor are the same strings, so the provider's projection does not need to change. The final lines that construct the ticket and attach the boards with setBoardsMap already use locals named id, drawing, term, ticketNumber, extra and name. Those names stay the same, so those lines compile against the new finals unchanged.

The fragments that call fromCursor on detail cursors and loader data keep getting the same TicketJackpot or null. The tests that build tickets through the Builder and insert them do not go through fromCursor at all. So no caller needs to adapt.

A test should pin down the equivalence rather than the structure. It should cover a multi-row cursor spanning two board positions, and assert the header fields, the board keys, each board's ticket id and the subboard and value of every number. It should check that an empty cursor and a null cursor both return null. It should check that a first row of another game throws ClassCastException with the existing message. It should also check that after a successful read the cursor reports isAfterLast, so the unchanged end position is locked in.

@@ -58,8 +58,8 @@
     public static final String TICKET_NUMBER = "ticket_number";
 
     /**
-     * Returns null for a null or empty cursor. Rewinding to -1 makes the loop start at the first
-     * row, and a first row of another game throws ClassCastException.
+     * Returns null for a null or empty cursor. The ticket columns come from the first row, and a
+     * first row of another game throws ClassCastException.
      */
     public static TicketJackpot fromCursor(Cursor cursor) {
         if (cursor == null) return null;
@@ -67,60 +67,71 @@
 
         HashMap<Integer, TicketBoard> boards = new HashMap<Integer, TicketBoard>();
 
-        long id = -1;
-        String drawing = null;
-        String term = null;
-        String ticketNumber = null;
-        String extra = null;
-        String name = null;
-
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-
-            // Ticket columns are read only from the first row; later rows contribute only board
-            // and number data.
-            if (cursor.isFirst()) {
-                if (!GAME_NAME.contentEquals(cursor.getString(cursor.getColumnIndex("game")))) {
-                    throw new ClassCastException("Cursor does not contains " + GAME_NAME + " data.");
-                }
-
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-                drawing = cursor.getString(cursor.getColumnIndex("drawing"));
-                term = cursor.getString(cursor.getColumnIndex("term"));
-                ticketNumber = cursor.getString(cursor.getColumnIndex("ticketNumber"));
-                extra = cursor.getString(cursor.getColumnIndex("extra"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-            }
-
-            int boardPos = cursor.getInt(cursor.getColumnIndex("boardPosition"));
+        // Ticket columns are read only from the first row; later rows contribute only board and
+        // number data. The cursor is known to be non-empty here, so moveToFirst succeeds.
+        cursor.moveToFirst();
+        if (!GAME_NAME.contentEquals(columnString(cursor, "game"))) {
+            throw new ClassCastException("Cursor does not contains " + GAME_NAME + " data.");
+        }
+
+        final long id = columnLong(cursor, "_id");
+        final String drawing = columnString(cursor, "drawing");
+        final String term = columnString(cursor, "term");
+        final String ticketNumber = columnString(cursor, "ticketNumber");
+        final String extra = columnString(cursor, "extra");
+        final String name = columnString(cursor, "name");
+
+        do {
+            int boardPos = columnInt(cursor, "boardPosition");
             if (!boards.containsKey(boardPos)) {
                 // The board's ticket id comes from the current row's _id, the same column the
                 // ticket id comes from, so every row must carry the same _id.
-                TicketBoard board = new TicketBoard(cursor.getLong(cursor.getColumnIndex("board_id")),
-                        cursor.getLong(cursor.getColumnIndex("_id")),
+                TicketBoard board = new TicketBoard(columnLong(cursor, "board_id"),
+                        columnLong(cursor, "_id"),
                         boardPos,
-                        cursor.getString(cursor.getColumnIndex("boardExtra")));
+                        columnString(cursor, "boardExtra"));
                 boards.put(boardPos, board);
             }
 
             TicketBoard board = boards.get(boardPos);
 
-            long numberId = cursor.getLong(cursor.getColumnIndex("number_id"));
+            long numberId = columnLong(cursor, "number_id");
             // Subboard comes from the row, so one board keeps its numbers on 0 and its stars on 1,
             // as TicketBoard.fromSets wrote them.
-            int subboard = cursor.getInt(cursor.getColumnIndex("subboard"));
-            int value = cursor.getInt(cursor.getColumnIndex("value"));
-            String numberExtra = cursor.getString(cursor.getColumnIndex("numberExtra"));
+            int subboard = columnInt(cursor, "subboard");
+            int value = columnInt(cursor, "value");
+            String numberExtra = columnString(cursor, "numberExtra");
 
             TicketNumber number = new TicketNumber(numberId, board.getId(), subboard, value, numberExtra);
             board.getNumberList().add(number);
-        }
+        } while (cursor.moveToNext());
 
         // Boards are attached after construction because the private constructor takes no board
         // map.
         TicketJackpot ticketJack = new TicketJackpot(id, GAME_NAME, drawing, term, ticketNumber, extra, name);
         ticketJack.setBoardsMap(boards);
         return ticketJack;
+    }
+
+    /**
+     * Reads the named column of the current row as a string, looking the index up by name.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long, looking the index up by name.
+     */
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int, looking the index up by name.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
